The department picker's bottom bar treats an empty selection like any other. After setData with an empty list the summary goes blank and the confirm button still reads 确定·0 and stays tappable, so the listener can be asked to confirm nothing and the count text opens an empty list. The bar also keeps no record of what it shows, so a host cannot ask it for the current selection. When nothing is chosen, the bar should say so with a hint the host can replace, and refuse taps. It should also hand back the current selection and its count.

Today setData does two things with the list it is given. It passes it to setDepartmentsToView, which builds the 、-joined summary for countText. Then it sets the confirm button text to 确定· plus the size. Nothing else is kept. The list reference is used and then dropped, and both views stay in whatever enabled state the layout gave them.

The click wiring forwards taps from countText and confirmButton to the DepartmentBottomListener whenever a listener is set. That check is the only gate. An empty selection therefore produces a confirm event just as a full one does. The comment on setData says so: an empty list gives empty summary text and a button reading 确定·0. That is the gap. An empty bar tells the user nothing, and a confirm with zero departments is rarely something a host wants. A tap on an empty summary, which probably opens a list of the chosen departments, has nothing to show.

I want the bar to handle the empty state itself, so every host does not have to repeat it. When the list is empty, countText shows a hint, defaulting to 请选择部门, and both views are disabled. When the list has items, both views are enabled again and the summary works as before. The hint has to be replaceable because wording differs between screens, so there is a public setter for it. The bar also keeps its own copy of the selection and exposes it read-only, together with its size and whether it is non-empty.

For storage I use a final ArrayList field that setData clears and refills. Keeping the caller's reference would be simpler. But the caller probably goes on mutating its own list as the user ticks departments, and then the stored list would silently disagree with the text on screen. A copy stays in step with what is displayed until the next setData. The getter wraps the copy in Collections.unmodifiableList so callers cannot change it behind the view's back. That needs imports for ArrayList and Collections next to the existing List import.

For the tap gate I looked at two options. The first is to check the stored list in onCountClick and onConfirmClick. But a host that never calls setData would then lose all clicks, because the list starts empty, and that would break behaviour that works today. The second is to rely on the views' enabled state. A fresh bar keeps the layout's state, which is presumably enabled, so a bar without data behaves exactly as now. Only an explicit empty setData turns the views off. Touch events on a disabled view do not reach its OnClickListener. performClick called from code does, though, so both handlers also check v.isEnabled() beside the listener check. The private updateEnabledState method sets both views from hasSelection, and setData calls it last.

In setDepartmentsToView, an empty list now sets emptyHint on countText and returns early. The old size() > 0 check further down can no longer be false. I leave it alone because it is harmless and the join logic and the 等N个部门 suffix stay untouched. setData now passes the stored copy rather than the argument. The contents are identical, so the text does not change. The button text also reads its size from the copy.

setEmptyHint stores the hint and, if there is currently no selection, writes it to countText at once, so changing the hint after an empty setData takes effect without another call. One consequence: if a host sets a hint before ever calling setData, the hint replaces whatever text the layout declared. That fits, since no selection has been given at that point. The hint field is set in its declaration. Field initialisers run before the constructor body that calls initViews, so the hint is ready in time, although initViews does not use it anyway.

An example with five departments A to E. Under the present lines countText reads A、B、C等5个部门, the button reads 确定·5, and both taps reach the listener. Under the new lines the output is the same, and getSelectedCount returns 5, hasSelection returns true, and getSelectedDepartments returns A to E in order.

An example with an empty list. Under the present lines countText is set to an empty string, the button reads 确定·0, and tapping it calls onConfirmClick. Under the new lines countText reads 请选择部门, the button still reads 确定·0 but is disabled, countText is disabled too, and neither tap reaches the listener. Calling setData with two departments afterwards gives A、B and 确定·2 and enables both views again.

Callers will notice three things. An empty list now shows a hint instead of blank text. Empty confirm and count taps no longer arrive. A disabled ColorFiltButton probably looks different, depending on how that class styles its disabled state. Those differences are the point of the task. Existing methods keep their names and signatures, and the DepartmentBottomListener interface is unchanged, so anything already compiled against this view still compiles. A host that relied on receiving onConfirmClick for an empty selection would lose that event, which is exactly the case the task wants to rule out.

Three comments become false and need mending. The file header says taps pass through whenever a listener is set and that setData just rebuilds both views. The setData comment promises empty summary text. The setDepartmentsToView comment does not mention the empty case. I rewrite all three to describe the copy, the hint and the disabled state.

Tests should cover these points. setData with an empty list shows the default hint, the button reads 确定·0, both views are disabled, and performClick on either does not reach a recording listener. setData with five items gives the same summary as before and re-enables both views. Mutating the passed list afterwards does not change getSelectedDepartments, and the returned list throws on add. setEmptyHint after an empty setData updates the text immediately. Setting a hint while items are selected leaves the summary alone until the next empty setData.

I keep the maximum of three names and the separator handling as they are, since the task does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a department picker: a text summary of the chosen departments and a confirm
- * button showing their count. setData rebuilds both from the list. Taps on either view are passed
- * to a DepartmentBottomListener, but only if one is set. Every constructor chains to the
+ * button showing their count. setData keeps a copy of the list and rebuilds both from it; an
+ * empty list shows a hint instead and disables both views. Taps on either view are passed to a
+ * DepartmentBottomListener, but only if one is set and the view is enabled. Every constructor
+ * chains to the
  * three-argument one, which inflates the layout before looking up its views.
  */
 package com.quanevan.tyty.qpinst.customView;
@@ -17,6 +19,8 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
     private TextView countText;
 
     private DepartmentBottomListener listener;
+
+    /**
+     * 当前已选部门的副本，每次 setData 时刷新
+     */
+    private final List<Department> selectedDepartments = new ArrayList<>();
+
+    /**
+     * 未选择任何部门时显示的提示
+     */
+    private CharSequence emptyHint = "请选择部门";
 
     public SelectedDepartmentBottomView(Context context) {
         this(context, null);
@@ -55,33 +69,47 @@
 
 
     private void onCountClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.isEnabled()) {
             listener.onCountClick();
         }
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.isEnabled()) {
             listener.onConfirmClick();
         }
     }
 
 
     /**
-     * selectedItems must not be null; an empty list gives empty summary text and a button reading
-     * 确定·0.
+     * selectedItems must not be null. The list is copied, so later changes to it do not show here
+     * until setData is called again. An empty list shows the empty hint and a button reading
+     * 确定·0, and disables both the summary and the button so no tap reaches the listener.
      */
     public void setData(List<Department> selectedItems) {
-        setDepartmentsToView(selectedItems);
-        confirmButton.setText("确定·" + selectedItems.size());
+        selectedDepartments.clear();
+        selectedDepartments.addAll(selectedItems);
+        setDepartmentsToView(selectedDepartments);
+        confirmButton.setText("确定·" + selectedDepartments.size());
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        boolean hasSelection = hasSelection();
+        countText.setEnabled(hasSelection);
+        confirmButton.setEnabled(hasSelection);
     }
 
     /**
      * Joins at most getShowMaxCount() names with 、 and drops the trailing separator; past that
      * limit it appends the total. For example, five departments A to E give A、B、C followed by
-     * 等5个部门, while two give A、B.
+     * 等5个部门, while two give A、B. An empty list shows the empty hint instead.
      */
     private void setDepartmentsToView(List<Department> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            countText.setText(emptyHint);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         if (selectedItems.size() > 0) {
             int count = 0;
@@ -110,6 +138,31 @@
     }
 
     /**
+     * 已选部门的只读列表，顺序与最近一次 setData 传入的一致
+     */
+    public List<Department> getSelectedDepartments() {
+        return Collections.unmodifiableList(selectedDepartments);
+    }
+
+    public int getSelectedCount() {
+        return selectedDepartments.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedDepartments.isEmpty();
+    }
+
+    /**
+     * 设置未选择部门时的提示文字；当前没有已选部门时立即刷新
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (!hasSelection()) {
+            countText.setText(emptyHint);
+        }
+    }
+
+    /**
      * Limit on how many names are listed before the summary adds a total.
      */
     private int getShowMaxCount() {
